On the discover screen, refreshing the login data rebuilds every page and does nothing to bring the user back to the page they had open, so someone who logs in from the second page can land on the first. After a refresh, the user should still be on the page they were viewing, even if its position has changed. If that page is unavailable after one refresh, a later refresh that brings it back should reopen it, unless the user has moved to a different page meanwhile. This should also hold if the activity is recreated between the two refreshes.

`refreshLoginData` clears `mPresenter.fragments` and calls `mPresenter.initViewPager()`, and that is all it does. Its own comment says that `initViewPager` builds the pages, tabs, adapter and page listener from scratch. When a `ViewPager` that already has an adapter receives a new one, it goes back to item 0. Nothing in the method records where the user was, so the selection is lost unless the presenter restores it, which a rebuild from scratch probably does not do.

The simplest idea is to save `mViewPager.currentItem` and set it again afterwards. That is not enough, because the same comment says the rebuild checks again which modules are enabled. A login change can therefore add or drop a page, and index 1 before the refresh need not be the same page as index 1 after it. The fragment instances do not help either, since the list is cleared and filled again. What identifies a page across a rebuild is its class, and this file already tells pages apart by class when it tests for `PodcastFragment`. I use the class name, because a string also fits directly into a `Bundle`.

The order inside `refreshLoginData` matters. The selected page has to be read before `fragments.clear()`, while the pager's index still refers to an entry in the list. After `initViewPager()` I look for the first fragment with the same class name and select it with `setCurrentItem(index, false)`. I pass `false` because the user never asked to move, so an animated slide would look wrong. Selecting through the pager also notifies its page listeners, which is probably how the presenter moves the tab underline.

Take a list with a podcast page at index 0 and a second page at index 1, with the user on index 1. Today the refresh ends with the pager at 0, on the podcast page. With the new code the name of the second page is read first, it is found at index 1 again, and the pager goes there. If the podcast module is off after the refresh, the second page is the only one and the search gives index 0, which is correct, whereas restoring the saved number would ask for an item that no longer exists.

The harder case is a page that disappears in one refresh and returns in the next, as may happen on logout followed by login. If the second page is missing after the first refresh, the search gives -1 and the pager stays where the rebuild left it. I then keep two names: `mMissingPage`, the page the user wanted, and `mStandInPage`, the page shown in its place. On the next refresh, if the selected page is still the stand-in, the missing page is the one to reopen. If the user has chosen a different page since, that choice wins, and both names are cleared once it is found again.

An empty list works without a special branch. `selectedPage()` uses `getOrNull`, so it returns null when there is no fragment at the pager's index. With every module off, the stand-in is null, the next call also sees a null selection, and the missing page is still the one it looks for. If no page has ever been shown, `mMissingPage` stays null and the rebuild's own default applies.

A user who moves away from the stand-in and then back to it before the next refresh looks the same as one who never moved, so the missing page would reopen. Telling these apart would need another page listener on a pager whose listener the presenter already builds, and I do not think that is worth it.

Login may involve another screen, and the activity can be recreated in the meantime, so both names go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance while views can be created several times, and a later view creation must not overwrite newer values. Saving touches only the two fields, so it is safe even when the fragment has no view. The pager's ordinary position needs nothing from me here, since `ViewPager` saves its own index.

Tests should pin down four cases: a refresh on the second page stays there; a refresh that shifts the page to another index follows it; a page that vanishes and returns is reopened, including after the activity is recreated; and a user who has moved to a different page is left on it. It still has to be checked that the pager's adapter follows the order of `fragments` and that each page has its own class, since the lookup relies on both.

@@ -2,8 +2,9 @@
  * Shows a discover screen with a ViewPager and two tab labels, each with an underline view, which
  * it hands to DiscoverFragmentContract.DiscoverFragmentPresenter through the view contract. Each
  * view is looked up the first time it is read from the inflated fragment_discover layout. The
- * public methods work on the presenter's fragments list: one rebuilds all pages, and the other two
- * pass reset and update calls on to any PodcastFragment in that list.
+ * public methods work on the presenter's fragments list: one rebuilds all pages and returns to the
+ * page the user was on, and the other two pass reset and update calls on to any PodcastFragment in
+ * that list.
  */
 package com.solrobex.index.fragment.discover
 
@@ -39,10 +40,29 @@
     override val mLiveTV: AppCompatTextView by lazy { view!!.findViewById<AppCompatTextView>(R.id.liveTV) }
     override val mLiveLine: View by lazy { view!!.findViewById<View>(R.id.liveLine) }
 
+    /**
+     * Class name of the page the last login refresh could not show again, and of the page that was
+     * shown in its place. Both are null while no page is waiting to come back.
+     */
+    private var mMissingPage: String? = null
+    private var mStandInPage: String? = null
+
     override fun getPresenterInstance(): DiscoverFragmentContract.DiscoverFragmentPresenter =
         DiscoverFragmentContract.DiscoverFragmentPresenter(this)
     override fun getRequestInstance(): Retrofit =
         retrofit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMissingPage = savedInstanceState?.getString(KEY_MISSING_PAGE)
+        mStandInPage = savedInstanceState?.getString(KEY_STAND_IN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MISSING_PAGE, mMissingPage)
+        outState.putString(KEY_STAND_IN_PAGE, mStandInPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover, container, false)
@@ -54,12 +74,29 @@
 
     /**
      * Refresh Login Data
+     *
+     * The user stays on the selected page. If its module is off now, the page is opened again by
+     * the next refresh that brings it back, unless the user has chosen another page by then.
      */
     fun refreshLoginData() {
+        // Read before the list is cleared. The page is kept by class name, because its index can
+        // change together with the enabled modules.
+        val selected = selectedPage()
+        val page = if (mMissingPage != null && selected == mStandInPage) mMissingPage else selected
         // initViewPager builds the pages, tabs, adapter and page listener again from scratch,
         // checking again which modules are enabled.
         mPresenter.fragments.clear()
         mPresenter.initViewPager()
+
+        val index = mPresenter.fragments.indexOfFirst { it.javaClass.name == page }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+            mMissingPage = null
+            mStandInPage = null
+        } else {
+            mMissingPage = page
+            mStandInPage = selectedPage()
+        }
     }
 
     /**
@@ -85,4 +122,15 @@
                 it.updateData()
         }
     }
+
+    /**
+     * Class name of the page the pager is on, or null if there is no page.
+     */
+    private fun selectedPage(): String? =
+        mPresenter.fragments.getOrNull(mViewPager.currentItem)?.javaClass?.name
+
+    private companion object {
+        const val KEY_MISSING_PAGE = "discover_missing_page"
+        const val KEY_STAND_IN_PAGE = "discover_stand_in_page"
+    }
 }
